The pinyin initials helper always returns upper-case initials, and it writes '#' for every character that has no initial, such as a space, punctuation or a rare character. Callers who build lower-case search or sort keys have to clean up the result, and lower-casing the whole string also changes the English letters in it.

Let a caller choose the case of the initials and what stands in for characters without one, including nothing at all. English text must still come through as typed. Existing single-argument calls must return exactly what they return now.

The loop in getFirstLetter handles two kinds of input. A byte above 128 starts a two-byte character, whose joined value goes to changeChar. Any other byte is kept if Java accepts it inside an identifier and becomes '#' if not. Both outcomes are fixed: the call to changeChar passes a literal true for uppercase, and the single-byte branch has '#' written into it.

What stands out is that changeChar already takes an uppercase flag and lower-cases its result when the flag is false. The only thing missing is a way for the caller of getFirstLetter to reach that flag. Whoever wants lower-case initials today either repeats the byte walk or calls toLowerCase on the finished string.

That second workaround is not equivalent. The javadoc promises that English characters are unchanged, and lower-casing the whole result breaks that promise. Take the input "Bob 张", where 张 is 0xD5 0xC5 in GBK. The joined value is (213 << 8) + 197 = 54725, which lies between 54481 and 55289 and so maps to 'Z'. The present lines give "Bob#Z", and lower-casing that gives "bob#z". With the case option set to lower, the new lines give "Bob#z", because only the initials looked up in the table follow the flag.

The '#' is the second awkward part. It is a sensible visible marker in a displayed code, but it is noise in a key that people type. The same input with lower case and an empty placeholder gives "Bobz" under the new lines. For "啊 张" the first character is the 45217 from the comment in the loop, so today's result is "A#Z", and the new option can produce "a#z", "az" or "a-z" depending on what is asked for.

I make the placeholder a String and not a char, since a char cannot express "leave it out", which is the most useful setting for search keys. An empty string does that naturally, and a longer marker works too. I treat null the same as empty, because StringBuilder would otherwise append the four letters "null" into the key, which nobody can want. The placeholder is written once per character without an initial, so two spaces in a row give it twice. I do not collapse runs, as that would be a separate decision and would differ from how '#' behaves now.

I considered giving changeChar a placeholder parameter instead. It returns a char, so it could not omit anything, and the single-byte branch never goes through it, so the substitution would still be needed in a second spot. It is also public, and its '#' for a value outside the table is part of what it documents. So I keep its signature and results and use '#' as the internal signal for "no initial". A private constant, NO_LETTER, names that signal, and a small helper, appendLetter, turns it into the placeholder for both branches.

Using '#' as a signal is only safe if it cannot also be a genuine letter. The table yields capital letters, so it never yields '#' for a mapped character. In the single-byte branch '#' is not a Java identifier part, so a literal '#' in the input already counts as a special character and also becomes the placeholder. With the default placeholder it still comes out as '#', so nothing changes there. The signal must also survive lower-casing inside changeChar. Character.toLowerCase leaves '#' alone, and I extend the comment there to say that getFirstLetter now depends on it.

Order matters in one more respect: the placeholder is substituted after changeChar has applied the case. A caller who passes "X" with lower-case initials therefore gets "X" and not "x". That seems right, since the flag is described as applying to the initials and the placeholder is the caller's own text.

Dropping characters has a cost that the javadoc should admit. Any two-byte value outside the table, for instance one above 55289, has no initial here, so an empty placeholder removes a less common Chinese character from the key just as it removes a space. The result then no longer lines up position by position with the input. That is why the default has to stay '#', and why leaving characters out is something the caller asks for explicitly.

For compatibility the one-argument getFirstLetter remains and passes true onward, and the two-argument form supplies "#" as the placeholder. In that setting each branch appends the same character as before: changeChar is called with true, and '#' is replaced by "#". The catch block keeps its behaviour as well, so an encoding failure still ends in an empty string whatever options are given. The opening comment says that rejected single bytes become '#', which would no longer be the whole truth, so it has to mention the placeholder.

A test should pin the default first: "Bob 张" gives "Bob#Z" through the one-argument call and through the call with true. Next come lower case with the default marker, giving "Bob#z", and lower case with an empty or null placeholder, giving "Bobz". An upper-case placeholder such as "X" combined with lower-case initials should give "BobXz", which fixes the order of the two steps. A string holding only spaces with an empty placeholder should give an empty string. Finally, changeChar should still return '#' for a value just past the table, 55290, with either setting of its flag.

@@ -2,7 +2,8 @@
  * Builds a string of pinyin initials by encoding text as GBK and walking the bytes. A byte above
  * 128 starts a two-byte character. Its two bytes are joined into one 16-bit value, and changeChar
  * maps that value to a letter through a table of ascending ranges. Single bytes pass through when
- * Java accepts them inside identifiers and become '#' otherwise.
+ * Java accepts them inside identifiers. Any other character, of one byte or two, has no initial
+ * and becomes '#', unless the caller of getFirstLetter chooses another placeholder.
  */
 package com.melbenia.utils.string;
 
@@ -14,9 +15,39 @@
 public class PinyinUtil {
 
     /**
+     * 没有首字母时的标记，也是默认占位符
+     */
+    private static final char NO_LETTER = '#';
+
+    /**
      * 获取汉字拼音首字母，英文字符不变，特殊字符#
      */
     public static String getFirstLetter(String chinese) {
+        return getFirstLetter(chinese, true);
+    }
+
+    /**
+     * 获取汉字拼音首字母，可指定首字母大小写，英文字符不变，特殊字符#
+     *
+     * @param chinese   待转换的文本
+     * @param uppercase true 首字母大写，false 首字母小写，不影响原有英文字符
+     */
+    public static String getFirstLetter(String chinese, boolean uppercase) {
+        return getFirstLetter(chinese, uppercase, String.valueOf(NO_LETTER));
+    }
+
+    /**
+     * 获取汉字拼音首字母，可指定首字母大小写及特殊字符的占位符，英文字符不变
+     *
+     * The placeholder is written once for every character without an initial. That includes
+     * Chinese characters outside the table of changeChar, so an empty placeholder drops those too.
+     *
+     * @param chinese     待转换的文本
+     * @param uppercase   true 首字母大写，false 首字母小写，不影响原有英文字符和占位符
+     * @param placeholder 特殊字符的占位符，空字符串或 null 表示忽略特殊字符
+     */
+    public static String getFirstLetter(String chinese, boolean uppercase, String placeholder) {
+        String substitute = placeholder == null ? "" : placeholder;
         StringBuilder pybf = new StringBuilder();
         try {
             // 按GBK编码逐字节处理，双字节汉字组合为区位码后查首字母
@@ -26,12 +57,13 @@
                 // Example: bytes 0xB0, 0xA1 give (176 << 8) + 161 = 45217, which changeChar maps
                 // to 'A'.
                 if ((bytes[i] & 0xff) > 128) {
-                    pybf.append(PinyinUtil.changeChar((char) (((bytes[i] & 0xff) << 8) + (bytes[++i] & 0xff)), true));
+                    char gbChar = (char) (((bytes[i] & 0xff) << 8) + (bytes[++i] & 0xff));
+                    appendLetter(pybf, PinyinUtil.changeChar(gbChar, uppercase), substitute);
                 } else {
                     char c = (char) bytes[i];
                     // Letters, digits, '_' and '$' are kept as they are. Spaces and punctuation
-                    // become '#'.
-                    pybf.append(Character.isJavaIdentifierPart(c) ? c : '#');
+                    // become the placeholder.
+                    appendLetter(pybf, Character.isJavaIdentifierPart(c) ? c : NO_LETTER, substitute);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -43,9 +75,20 @@
     }
 
     /**
+     * 追加一个字符，没有首字母时改为追加占位符
+     */
+    private static void appendLetter(StringBuilder pybf, char letter, String placeholder) {
+        if (letter == NO_LETTER) {
+            pybf.append(placeholder);
+        } else {
+            pybf.append(letter);
+        }
+    }
+
+    /**
      * The ranges are contiguous from 45217 to 55289 and are tested in ascending order. I, U and V
      * have no range. Any value outside the table, including ordinary single-byte values, yields
-     * '#'.
+     * '#', whatever the case asked for. getFirstLetter replaces that '#' with its placeholder.
      */
     public static char changeChar(char gbChar, boolean uppercase) {
         char result;
@@ -96,9 +139,10 @@
         } else if (gbChar >= 54481 && gbChar <= 55289) {
             result = 'Z';
         } else {
-            result = '#';
+            result = NO_LETTER;
         }
-        // Lowercasing leaves '#' unchanged.
+        // Lowercasing leaves NO_LETTER unchanged, so getFirstLetter can recognise it in either
+        // case.
         if (!uppercase) {
             result = Character.toLowerCase(result);
         }
